A thread held back because heap use is over the limit does not show up in any count the semaphore offers, so the wait queue can read empty while viewers are stuck. Let callers ask how many threads are currently held for heap, leaving the existing counts as they are.

The heap gate in acquire parks a thread with wait(200) and loops, but nothing around that wait touches waitingCount. getWaitQueueCount returns waitingCount minus concurrentCount, so it only knows about threads that have been entered in waitingCount. The only trace of a heap hold is the log warning, which a monitoring caller cannot query. An operator who sees an idle semaphore and an empty queue has no way to tell that requests are piling up behind the memory limit.

I keep a separate heapWaitingCount instead of raising waitingCount during the hold. Folding the two together would change what getWaitQueueCount returns today, and it would hide the distinction that matters: waiting for a permit ends when someone releases, while waiting for heap ends when memory drops. The new getHeapWaitingCount therefore stands next to the existing getter, whose arithmetic does not move.

The count goes up just before the wait and comes down in a finally, so an interrupted wait, which the empty catch swallows, cannot leave it too high. Between two rounds the thread briefly lowers the count while it checks again. A plain volatile read could catch that dip and report too few. wait only returns once the thread owns the monitor again, so a synchronized getter sees the count only when the thread is parked or has really moved on. The price is that a reader may block briefly while a round runs, which I accept for a monitoring figure. It also means the field needs no volatile.

Take two threads parked in wait(200) with waitingCount and concurrentCount both 0. Today getWaitQueueCount gives 0 and nothing else reveals them; afterwards it still gives 0, while getHeapWaitingCount gives 2. A test should hold threads with a very low heap limit, expect that number, interrupt one and expect it unchanged, and see 0 on a semaphore nobody is waiting on.

@@ -23,6 +23,10 @@
 	 * 대기중인 Thread수
 	 */
 	private volatile int waitingCount;
+	/**
+	 * 힙 사용률 제한 때문에 대기중인 Thread수 (this 모니터를 잡고 접근한다)
+	 */
+	private int heapWaitingCount;
 	
 	private static Hashtable semaphores = new Hashtable();
 	private final Object[] waitMonitor = new Object[0];
@@ -119,12 +123,15 @@
 					log.warn("Heap Memory use exceed set limit, the viewer is waiting to be executed.");
 			}
 			
+			heapWaitingCount++;
 			try {
 				// wait, not sleep: it lets go of the monitor, so other threads' release, acquire
 				// and unlock go on meanwhile
 				wait(200);
 				bo100++;
 			} catch (InterruptedException e) {
+			} finally {
+				heapWaitingCount--;
 			}
 			
 			if(bo100 == 300){
@@ -165,6 +172,15 @@
 		return this.waitingCount - this.concurrentCount;
 	}
 	
+	/**
+	 * 힙 사용률 제한 때문에 대기중인 Thread수. getWaitQueueCount에는 포함되지 않는다.
+	 * synchronized: 대기 중인 쓰레드가 힙을 다시 확인하는 동안 줄어든 값을 읽지 않기 위함이다.
+	 * @return 힙 사용률이 내려가기를 기다리는 Thread수
+	 */
+	public synchronized int getHeapWaitingCount(){
+		return this.heapWaitingCount;
+	}
+	
 	public static void dispose() {
 		semaphores.clear();
 
